When setVideoSize picks one of its size tiers, the capture is always 4:3, whatever shape the room itself is set to. A room configured as 640x360 therefore gets 240x180 for a mid-sized layout, which does not match its widescreen picture. Callers should be able to ask for the small tiers to follow the room's shape when it is wider than 4:3, keeping each tier's width and frame rate and never going above its present height. It must be off by default, and switching it must take effect on the next setVideoSize call, even for the same tier.

Each tier in setVideoSize has two outcomes. If the room's default width is above zero and no larger than the tier width, setSelfDefault applies the room's own size. Otherwise a fixed profile is built: 320x240 at 15 fps, or 240x180, 160x120 and 80x60 at 10 fps. All four fixed sizes are 4:3, and none of them looks at the room's height. So the room's shape is respected only when the room default is already small enough for the tier.

That makes the common widescreen case awkward. With a room default of 640x360 and minTab 5, the default width of 640 does not fit into 240, so the camera is set to 240x180 at 10 fps. A view laid out for the room's 16:9 shape then probably has to crop or letterbox that picture. The room properties already hold what is needed to avoid this, and this class already has getters for both of them.

I want this as an option and not as a new default. Changing the heights for everybody would alter what every present caller sends to the room, and some layouts may well be built around 4:3 tiles. So there is a keepWideRatio field that starts out false, with a public setter, setKeepWideRatio, on the shared object. While it is off, the height helper returns the tier height at once, without reading any room property, and the four tiers give exactly the numbers they give today.

The other obvious route is to let setSelfDefault run for large rooms too, since it carries the room's shape. That would send the full 640x360 at 15 fps and defeat the point of the tiers, which is to shrink the capture as minTab grows. Keeping the tier width and deriving only the height holds on to that purpose. For the same reason the frame rate stays with the tier.

The four fixed branches repeat the same five lines with different numbers. Putting the height rule into each of them would mean four copies to keep in step, so I move the building of the profile into one helper, setTierProfile, which takes width, height and frame rate. It still replaces the static videoProfile and hands it to TKRoomManager, in the same order as the branches do now.

With the option on, 640x360 and minTab 5 works out as 240 times 360 divided by 640, which is 135. I round down to an even number, because video encoders commonly want even dimensions, so the result is 240x134 at 10 fps in place of 240x180. With minTab 2 the same room gives 320x180 at 15 fps, which is exact. The smallest tier gives 45 before rounding, so 80x44. The rounding makes the ratio very slightly off in two tiers, which I accept.

The height must never grow past the tier's own. A portrait default of 360x640 with minTab 2 does not fit into 320 either, and scaling it would give 568 lines, far more pixels than the tier is meant to cost. Taking the smaller of the scaled and the fixed height leaves that room at 320x240, as it is now. A 640x480 room scales to 240 lines at width 320 and so also sees no difference. Fitting tall rooms by narrowing the width would be possible, but it is a different rule about tier widths, and I leave it out.

Missing values need care, because the getters answer "0" when a property is absent. A width of zero would divide by zero and a height of zero would ask for an empty picture, so either one falls back to the fixed tier height. An absurdly flat room whose scaled height rounds to zero does the same. A height property that is not an integer would throw NumberFormatException from a tier when the option is on. The width is already parsed that way in the fit check, so I keep the same handling.

The remembered tier matters as well. Repeating the current tier does nothing, so flipping the option while tier 2 is active would have no visible effect until the layout moved to another tier. The setter therefore sets videoProfilecType to 0 when the value really changes, and leaves it alone when the same value is passed again. It does not push a profile itself, because it does not know which minTab the caller would want next. ViewScaleUtils synchronizes on this class object, and nothing here touches that.

A test should pin the four fixed sizes with the option off, then the 640x360 results for all four tiers with it on. It should also cover 640x480, a portrait room, an absent height, and a room narrow enough to be used as it is. One more case should call setVideoSize twice with the same minTab and switch the option in between, expecting a second profile, and check that passing the same value again causes none.

@@ -27,6 +27,8 @@
     public int videoProfilecType;
     public static String defultW;
     public static String defultH;
+    // Off by default: every tier then keeps its own 4:3 height.
+    private boolean keepWideRatio;
 
     /**
      * Returns "0" when there are no room properties or their text lacks "videoheight". If
@@ -127,6 +129,46 @@
     }
 
     /**
+     * While on, a tier picked by setVideoSize takes its height from the room's own shape if that
+     * is wider than 4:3. A change clears the remembered tier, so the next setVideoSize call
+     * applies it; no profile is set here.
+     */
+    public void setKeepWideRatio(boolean keep) {
+        if (keepWideRatio != keep) {
+            keepWideRatio = keep;
+            videoProfilecType = 0;
+        }
+    }
+
+    /**
+     * The tier's own height, or a lower even one that follows the room's ratio while
+     * keepWideRatio is on. A room without a usable size, or not wider than the tier's shape,
+     * gets the tier's own height.
+     */
+    private int tierHeight(int width, int height) {
+        if (!keepWideRatio) {
+            return height;
+        }
+        int roomWidth = Integer.parseInt(getDefultVideoProfileWidth());
+        int roomHeight = Integer.parseInt(getDefultVideoProfileHeight());
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return height;
+        }
+        // Rounded down to an even number, as video encoders commonly need.
+        int scaled = width * roomHeight / roomWidth / 2 * 2;
+        return scaled > 0 ? Math.min(scaled, height) : height;
+    }
+
+    private void setTierProfile(int width, int height, int maxfps) {
+        videoProfile = new VideoProfile();
+        videoProfile.setWidth(width);
+        videoProfile.setHeight(tierHeight(width, height));
+        videoProfile.setMaxfps(maxfps);
+        TKRoomManager.getInstance().setVideoProfile(videoProfile);
+    }
+
+    /**
+     * The tier heights given here are lowered for a wide room while setKeepWideRatio is on.
      * minTab selects a tier: up to 3 gives 320x240@15, 4-7 gives 240x180@10, 8-13 gives
      * 160x120@10, and higher gives 80x60@10. Repeating the current tier does nothing. If the room
      * default width is above 0 and at most the tier width, the default at 15 fps is used. For example, minTab
@@ -143,11 +185,7 @@
             if (defaultFits(320)) {
                 setSelfDefault();
             } else {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(320);
-                videoProfile.setHeight(240);
-                videoProfile.setMaxfps(15);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                setTierProfile(320, 240, 15);
             }
         } else if (minTab <= 7) {
             if (videoProfilecType == 2) {
@@ -158,11 +196,7 @@
             if (defaultFits(240)) {
                 setSelfDefault();
             } else {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(240);
-                videoProfile.setHeight(180);
-                videoProfile.setMaxfps(10);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                setTierProfile(240, 180, 10);
             }
             //3——160x120x10
         } else if (minTab <= 13) {
@@ -173,11 +207,7 @@
             if (defaultFits(160)) {
                 setSelfDefault();
             } else {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(160);
-                videoProfile.setHeight(120);
-                videoProfile.setMaxfps(10);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                setTierProfile(160, 120, 10);
             }
             //4——80x60x10
         } else {
@@ -188,11 +218,7 @@
             if (defaultFits(80)) {
                 setSelfDefault();
             } else {
-                videoProfile = new VideoProfile();
-                videoProfile.setWidth(80);
-                videoProfile.setHeight(60);
-                videoProfile.setMaxfps(10);
-                TKRoomManager.getInstance().setVideoProfile(videoProfile);
+                setTierProfile(80, 60, 10);
             }
         }
     }
